When every server or switch related to a host fails to be examined, the host's virtual server and virtual switch lists come back empty. That is exactly what a host with none at all returns, so the VLAN settings code can take a broken lookup for a true answer.

If related elements exist and not one of them can be examined, both calls should fail with a VendorException that names the host, how many elements were found, and the last underlying exception. A host with no related elements should still give an empty list, and a partial failure should still return the elements that worked.

Both list methods treat a failure as a matter for one element only. In getVirtualServers the catch takes any Exception, builds a text beginning "Exception caught while checking if server" and logs it at FINE. The switch loop does the same with "Invalid query of virtSwitchInstances for". Nothing records that a failure happened, so by the time each method reaches its return statement, the knowledge that the answer is incomplete is gone.

That is tolerable when one element out of several is broken, and the comment in the server catch accepts it openly: the list can be shorter without the caller seeing an error. It stops being tolerable when the failure is total. The elements are resolved in the same way, so a cause such as an unavailable resource cache would probably hit all of them at once, and the result is then an empty list. The comment at the top of getVirtualServers calls an empty result a normal outcome for a host with no hosted servers, so the caller has every reason to believe it.

Take a host with object id 4711 and three related servers, where each lookup throws an IllegalStateException with the text "cache not started". Under the present lines three FINE records are written, if that level is on, and an empty VirtualServerList is returned. Under the new lines the count of failed servers reaches 3, equals the size of the related list, and a VendorException is thrown reading "None of the 3 servers related to physical server '4711' could be examined. Last exception: java.lang.IllegalStateException: cache not started". If only two of the three throw, the count is 2, the comparison with 3 fails, and the list is returned as it is now.

The simplest alternative is to rethrow from the catch on the first failure. I reject it because one stale element would then hide every healthy server on the host, and the existing comments show that skipping a single element is intended. Another option is to throw whenever the result is empty and at least one element failed. That is stricter, but a host whose examined switches are all non-virtual would start to fail because of one bad neighbour, although it gets a usable answer today. Requiring that every element failed limits the new error to the case where nothing at all is known about the host.

The rule has to be the same for servers and switches, so I put the comparison, the message and the throw into one private method, checkExamined, and let each list method keep only its counter and its last exception. The check runs just before the return, outside the loop, so the catch for Exception cannot swallow the new VendorException. It requires the failure count to be above zero as well as equal to the total; otherwise an empty related list, 0 against 0, would be reported as an error.

I put the last exception into the message as text rather than chaining it as a cause. The VendorException construction beside the switch return takes just a message, and I would have to check whether the class accepts a cause. The text carries the exception type and message, which is what somebody reading the error needs first. The same text is logged at FINE before the throw, in line with how the file reports its other errors.

For callers the exception type is not new: both methods already throw VendorException for a null relation list. The host VLAN configuration and the network system pool service both ask a host for its two lists, and either one can now receive the exception where it used to get an empty list. That is the purpose of the change, though how each of them reports the failure still has to be checked. Two comments need mending as well, the class overview and the remark that only a null relation list is an error, since both would otherwise be false.

Tests should pin down four cases for each method: no related elements gives an empty list, all elements failing throws with the right count in the message, one failure among several returns the rest, and one failure beside a non-virtual element still gives an empty list without an exception. The last case matters most, because it marks the border between the rule I choose and the stricter one. A host with a single related element that fails also deserves a test, since 1 of 1 counts as total failure.

@@ -4,8 +4,9 @@
  * relation to Server elements, and getVirtualSwitches follows the "connectedTo" relation to Switch
  * elements. Each resolves every related element to a resource instance through the resource cache
  * and keeps only those whose Virtual property equals "true", ignoring case. A failure on one
- * element is logged and that element is left out, while a null relation list throws
- * VendorException. isHMC and isVMWareHost classify the host through its managing console element
+ * element is logged and that element is left out, while a null relation list, or a list on which
+ * every element fails, throws VendorException.
+ * isHMC and isVMWareHost classify the host through its managing console element
  * and its operating system element.
  */
 package com.ibm.sdnm.rest.vlansettings;
@@ -75,9 +76,11 @@
      */
     public VirtualServerList getVirtualServers() throws VendorException {
 
-        // An empty result is a normal outcome for a host with no hosted servers; only a null
-        // relation list is an error.
+        // An empty result is a normal outcome for a host with no hosted servers; a null relation
+        // list is an error, and so is a list of which not a single server could be examined.
         String methodName = "getVirtualServers";
+        int failedServers = 0;
+        Exception lastFailure = null;
 
         // Instantiate the virtual server list
         VirtualServerList virtualServers = new VirtualServerList();
@@ -133,7 +136,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception for one server is logged at FINE and that server is left out,
-                    // so the returned list can be shorter without the caller seeing an error.
+                    // so the returned list can be shorter without the caller seeing an error, as
+                    // long as at least one other server could be examined.
+                    failedServers++;
+                    lastFailure = e;
                     String msg = "Exception caught while checking if server" + " '"
                             + server.getGUID() + "' is virtual. Exception Message; " + e.toString();
                     if (LOGGER.isLoggable(Level.FINE)) {
@@ -142,6 +148,7 @@
                 }
             }
         }
+        checkExamined("servers", relatedServers.size(), failedServers, lastFailure);
         return virtualServers;
     }
 
@@ -184,6 +191,8 @@
         String methodName = "getVirtualSwitches";
 
         VirtualSwitchList switchList = new VirtualSwitchList();
+        int failedSwitches = 0;
+        Exception lastFailure = null;
         // Unlike getVirtualServers, a non-virtual switch is logged here as well as dropped.
         List<IManageableElement> virtSwitchMEs = CommonUtilities.getRelatedElements(physServer, "connectedTo", "Switch", false);
 
@@ -216,7 +225,9 @@
                     }
                 } catch (Exception e) {
                     // A switch whose lookup throws is logged and left out, and the loop goes on
-                    // with the next element.
+                    // with the next element. Only when every switch fails is it an error.
+                    failedSwitches++;
+                    lastFailure = e;
                     if (LOGGER.isLoggable(Level.FINE)) {
                         LOGGER.logp(Level.FINE, CLASS, methodName,
                                 "Invalid query of virtSwitchInstances for " + virtSwitchME.getGUID() + ". ");
@@ -234,7 +245,29 @@
             }
             throw new VendorException(msg);
         }
+        checkExamined("switches", virtSwitchMEs.size(), failedSwitches, lastFailure);
         return switchList;
+    }
+
+    /**
+     * Tells a host without virtual elements apart from a host whose elements could not be examined.
+     *
+     * @param kind the kind of related elements, used in the message
+     * @param total the number of related elements that were found
+     * @param failed the number of those elements whose examination threw an exception
+     * @param lastFailure the last of these exceptions, null if there was none
+     * @throws VendorException if there were related elements and all of them failed
+     */
+    private void checkExamined(String kind, int total, int failed, Exception lastFailure) throws VendorException {
+        String methodName = "checkExamined";
+        if (failed > 0 && failed == total) {
+            String msg = "None of the " + total + " " + kind + " related to physical server '" + physServer.getObjectID()
+                    + "' could be examined. Last exception: " + lastFailure;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS, methodName, msg);
+            }
+            throw new VendorException(msg);
+        }
     }
 
     public String getName() {
